The Sad Screamer's model ignores where the entity is looking: its setup method is empty, so the head stays fixed while the mob turns to face players. The head, with its mouth and teeth, should turn left and right to follow the entity's head yaw.

Right now m_6973_ has an empty body. Its comment says so: no input such as limb swing or head yaw changes any part, and the model keeps the rest pose from createBodyLayer. The constructor already keeps a field for The_Sad_Screamer_head. Its pose has only an offset and no rotation, so its rest yRot is 0. Because mouth and whale_teeth are children of the head, turning the head carries both of them along. The renderer's AnimatedModel overrides m_6973_ and calls super, so anything done here probably also reaches the animated variant.

I set the head's yRot from netHeadYaw, converted from degrees to radians. The head's parent, the top part, is turned only about the vertical axis. Its own y axis is therefore still vertical, and yaw about it reads correctly despite the quarter turn. I set the value instead of adding to it. The method runs every frame on the same parts, so adding would pile up the turn, while setting it means a yaw of 0 puts the head back in its rest pose. I leave head pitch out. The face points along +x, so pitch would have to go on zRot. As I understand ModelPart's rotation order, z is applied after y, so that tilt would not follow a turned head. I also leave limb swing alone, because leg swing depends on facing and pivots this fixed layout does not settle.

Two comments become false and need fixing. The one on the fields says only The_Sad_Screamer is used after construction, and the one on m_6973_ says it is left empty. The engine already keeps netHeadYaw within the body-to-head range, so I add no clamp. A test should check that a yaw of 0 leaves the head's yRot at 0, and that applying the same yaw twice gives the same value rather than double.

For example, with netHeadYaw 45 the head stays at yRot 0 today, and it becomes about 0.7854 radians with the new line. With netHeadYaw -30 it becomes about -0.5236, and the mouth and teeth turn with it.

@@ -31,8 +31,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dwealer", "model_the_sad_screamerr"), "main");
 	/**
-	 * References to parts of the baked tree; after construction only The_Sad_Screamer is used, by
-	 * the render method.
+	 * References to parts of the baked tree. The_Sad_Screamer is drawn by the render method and
+	 * The_Sad_Screamer_head is turned by m_6973_; the others are kept for subclasses.
 	 */
 	public final ModelPart The_Sad_Screamer;
 	public final ModelPart right_arm;
@@ -186,11 +186,16 @@
 	}
 
 	/**
-	 * Left empty, so no input such as limb swing or head yaw changes any part. The model stays in
-	 * the rest pose from createBodyLayer.
+	 * Turns the head, and with it the mouth and whale_teeth, about the vertical axis to follow
+	 * netHeadYaw, given in degrees. The turn is set rather than added, so a yaw of 0 returns the
+	 * head to its rest pose. Limb swing and head pitch are still ignored, so every other part stays
+	 * in the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The top part is only turned about the vertical axis, so the head's yRot is still a
+		// left-right turn.
+		this.The_Sad_Screamer_head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	/**
